The compass arrow on the travel map's own-position marker relies solely on the deprecated orientation sensor. On phones that lack that sensor the arrow never turns at all. Where it does work, small wobbles around north count as full-circle jumps, so the marker redraws continuously when the user faces north.

The sensor also keeps running while another main tab covers the map, because it is only stopped in onPause.

The heading should come from whatever the device offers: the rotation vector, the legacy sensor, or accelerometer plus magnetometer. It should treat angles as circular and run only while the map is actually shown.

Today the heading for the own-position marker comes from one place. In initView, the fragment asks the SensorManager for Sensor.TYPE_ORIENTATION and keeps it in mSensor if it exists. onResume registers for it and onPause unregisters. onSensorChanged reads values[SensorManager.DATA_X], compares it with lastX and, if the difference exceeds 1, stores the new value, truncates it into sensorDirection and calls renderLocation. If the device has no orientation sensor, mSensor stays null, nothing is ever registered, and sensorDirection stays 0 forever. The marker then always points north whatever the user does. The orientation sensor type has long been deprecated, and newer devices increasingly omit it. Those devices usually expose a rotation vector sensor, or at least an accelerometer and a magnetometer, from which the same heading can be computed.

The second weakness is in the comparison itself. deltaX is Math.abs(x - lastX), which treats 359.5 and 0.3 as 359.2 degrees apart, although they are 0.8 degrees apart on a compass. A user standing still facing north gets readings that hop between just below 360 and just above 0. Every hop passes the "deltaX > 1" test, so each one calls renderLocation and pushes new MyLocationData to the map. This is exactly the jitter the threshold is meant to suppress. I want a circular distance: take the absolute difference modulo 360, and if it exceeds 180, use 360 minus it. With lastX 359.5 and a reading of 0.3, the new distance is 0.8, so nothing happens. The existing example in the comment still holds: from 10.0, a reading of 10.8 is 0.8 away and is skipped, and 11.5 is 1.5 away and redraws. So the extended comment can keep that example and add the wrap case.

For the source I pick, in order: TYPE_ROTATION_VECTOR if present, otherwise the old TYPE_ORIENTATION, otherwise the accelerometer and magnetic field pair. The rotation vector is the platform's fused estimate and the best choice where it exists. Keeping the orientation sensor as the second choice means devices that have it but no rotation vector still read their heading from the same sensor as before. The raw pair is the last resort because it needs filtering and is noisier. It is only used when both sensors exist, since one alone gives no heading. I keep the field name mSensor for the single-sensor case and add mAccelerometer and mMagnetometer for the pair. I also hold the SensorManager in a field instead of fetching it again in onResume and onPause.

Turning readings into degrees goes into a helper that switches on the event's sensor type. For the rotation vector, SensorManager.getRotationMatrixFromVector fills a 3×3 matrix. Some devices deliver a fifth element in values that older platform versions reject there, so only the first four are passed. For the pair, each reading is smoothed and stored, and getRotationMatrix combines them. That call returns false when the matrix cannot be built, for example in free fall, and then the helper gives NaN. In both cases SensorManager.getOrientation yields an azimuth in radians between -π and π. I convert it to degrees and map it into 0..360, which is the range the legacy sensor reported and the range the marker direction already receives. The legacy type still reads DATA_X directly.

Smoothing is a simple low-pass filter with one factor, kept as a constant next to MAX_SEARCH_RADIUS. The first reading is cloned rather than referenced, because SensorEvent.values arrays are reused by the platform. After that, each component moves a quarter of the way towards the new reading. I considered smoothing the final heading instead of the raw vectors. That would have to handle the same 359/0 wrap a second time, whereas filtering the raw gravity and field vectors has no wrap at all.

Because a reading can now legitimately produce no heading, the helper returns Float.NaN in those cases. onSensorChanged then returns before touching lastX. An accelerometer sample that arrives before the first magnetometer sample is the usual example. I call the helper before the existing location check, so the filtered vectors keep settling while there is no fix yet. The check itself stays: without a successful LocationInfo, renderLocation has no coordinates, so readings are still discarded for drawing purposes.

Registration moves into a start and a stop method with a flag, so calling either twice is harmless. This matters because three callbacks now drive them. The fragment lives in a dock of the main screen, so switching tabs hides it through onHiddenChanged rather than pausing it. Until now the orientation sensor kept delivering events, and the fragment kept redrawing the marker, while another tab covered the map. onHiddenChanged now stops updates when hidden and starts them when shown, but only if the fragment is resumed. onResume starts them only when the fragment is not hidden, and onPause always stops them. The existing one-time location request in onHiddenChanged is left exactly as it is, and the new branch sits after it.

Stopping also throws away the stored gravity and field vectors. Otherwise, after coming back, an accelerometer sample from before the pause could pair with a fresh magnetometer sample and briefly point the arrow the wrong way.

For the raw pair I register at SENSOR_DELAY_UI rather than SENSOR_DELAY_NORMAL, because the filter needs several samples to converge and the normal rate makes the arrow lag visibly. The single-sensor path keeps SENSOR_DELAY_NORMAL as before. unregisterListener(this) covers one or both sensors, so the stop method does not need to know which path was taken. The start method checks for a null SensorManager in case onHiddenChanged arrives before initView has run.

Several comments become false and need mending. The class comment says the fragment registers as the orientation sensor listener. The sensorDirection comment names the orientation sensor. The mSensor comment says it stays null without an orientation sensor and that onResume and onPause then skip registration. The onResume comment talks only about the foreground. Each is rewritten to describe the chosen source and the hidden-tab behaviour.

Nothing outside the file changes. No public method or field is renamed. The permission dispatcher, the binding calls and the dock in the main activity use none of the touched members. sensorDirection is still an int and still flows into renderLocation unchanged.

A test should pin down the distance helper: 359.5 against 0.3 gives 0.8, 10.0 against 11.5 gives 1.5, and 0.0 against 180.0 gives 180. It should check that onSensorChanged with a rotation vector event for a known azimuth sets sensorDirection to the expected whole degree. It should check that a lone accelerometer event leaves lastX untouched. And it should check that hiding a resumed fragment unregisters the listener while showing it again re-registers it only once.

@@ -72,7 +72,8 @@
 /**
  * RuntimePermissions makes the PermissionsDispatcher library generate
  * TravelFragmentPermissionsDispatcher for the annotated CALL_PHONE methods below. The fragment
- * registers itself as the orientation sensor listener.
+ * registers itself as the listener of whichever heading sensors the device offers, while the map
+ * is resumed and not hidden.
  */
 @RuntimePermissions
 public class TravelFragment extends MapTextureFragment<BaseActivity, FragmentTravelBinding, TravelViewModel> implements SensorEventListener {
@@ -80,6 +81,11 @@
      * Passed as the radius to every dealer and charger search started from this fragment.
      */
     private static final int MAX_SEARCH_RADIUS = 5000;
+    /**
+     * Smoothing factor for raw accelerometer and magnetometer readings; a smaller value steadies
+     * the heading but makes it follow turns more slowly.
+     */
+    private static final float HEADING_FILTER_ALPHA = 0.25F;
 
     public static TravelFragment newInstance() {
         return new TravelFragment();
@@ -100,8 +106,9 @@
     private TravelPoiOverlay chargerDealerOverlay;
 
     /**
-     * Heading in whole degrees taken from the orientation sensor, handed to the own-position
-     * marker as its direction each time renderLocation runs.
+     * Heading in whole degrees, clockwise from north in the range 0 to 359, taken from whichever
+     * heading source initView picked, handed to the own-position marker as its direction each
+     * time renderLocation runs.
      */
     private int sensorDirection = 0;
     /**
@@ -109,11 +116,33 @@
      * previous reading.
      */
     private float lastX = 0.0F;
-    /**
-     * Stays null on devices without an orientation sensor, and onResume and onPause then skip
-     * registration.
+
+    private SensorManager mSensorManager;
+    /**
+     * The rotation vector sensor, or the legacy orientation sensor when there is none. Stays null
+     * when neither exists, and the accelerometer and magnetometer pair is used instead.
      */
     private Sensor mSensor;
+    /**
+     * Set only together and only when mSensor is null; with neither source the heading stays at
+     * 0 and nothing is registered.
+     */
+    private Sensor mAccelerometer;
+    private Sensor mMagnetometer;
+    /**
+     * True while this fragment is registered for heading readings, so starting twice or stopping
+     * twice does nothing.
+     */
+    private boolean isHeadingRegistered = false;
+
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationAngles = new float[3];
+    /**
+     * Filtered accelerometer and magnetometer readings; null until the first reading of each
+     * arrives after registration.
+     */
+    private float[] gravityValues;
+    private float[] geomagneticValues;
 
     @Override
     protected TravelViewModel obtainViewModel(Context context) {
@@ -147,9 +176,21 @@
         mFragmentBind.clPoiinfo.setOnTouchListener(this);
 
         // 注册方向传感器
-        SensorManager mSensorManager = (SensorManager) mActivity.getSystemService(Context.SENSOR_SERVICE);
-        if (mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION) != null) { // 获取方向传感器
+        mSensorManager = (SensorManager) mActivity.getSystemService(Context.SENSOR_SERVICE);
+        // The rotation vector sensor is preferred; the deprecated orientation sensor comes next,
+        // and the raw accelerometer and magnetometer are combined by hand as a last resort.
+        if (mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) != null) {
+            mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        } else if (mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION) != null) { // 获取方向传感器
             mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        } else {
+            Sensor accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            Sensor magnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            // Both are needed; one of them alone gives no heading.
+            if (accelerometer != null && magnetometer != null) {
+                mAccelerometer = accelerometer;
+                mMagnetometer = magnetometer;
+            }
         }
 
         // 初始化图层对象
@@ -242,26 +283,56 @@
             locationImplWithPermissionCheck();
             isFirstShowPermission = false;
         }
+        // Switching tabs hides this fragment without pausing it, so heading readings are stopped
+        // and restarted here as well.
+        if (hidden) {
+            stopHeadingUpdates();
+        } else if (isResumed()) {
+            startHeadingUpdates();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Registration in onResume and removal in onPause keep sensor readings from arriving while
-        // the fragment is not in the foreground.
-        if (mSensor != null) {
-            SensorManager mSensorManager = (SensorManager) mActivity.getSystemService(Context.SENSOR_SERVICE);
-            mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        // Heading readings arrive only while the map is in the foreground and not hidden behind
+        // another tab; onPause and onHiddenChanged stop them again.
+        if (!isHidden()) {
+            startHeadingUpdates();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopHeadingUpdates();
+    }
+
+    private void startHeadingUpdates() {
+        if (isHeadingRegistered || mSensorManager == null) {
+            return;
+        }
         if (mSensor != null) {
-            SensorManager mSensorManager = (SensorManager) mActivity.getSystemService(Context.SENSOR_SERVICE);
-            mSensorManager.unregisterListener(this);
-        }
+            mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            isHeadingRegistered = true;
+        } else if (mAccelerometer != null && mMagnetometer != null) {
+            // The faster rate lets the filtered raw readings settle without a visible lag.
+            mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_UI);
+            mSensorManager.registerListener(this, mMagnetometer, SensorManager.SENSOR_DELAY_UI);
+            isHeadingRegistered = true;
+        }
+    }
+
+    private void stopHeadingUpdates() {
+        if (!isHeadingRegistered) {
+            return;
+        }
+        mSensorManager.unregisterListener(this);
+        isHeadingRegistered = false;
+        // Stale readings would pair an old accelerometer sample with a fresh magnetometer sample
+        // after the next start.
+        gravityValues = null;
+        geomagneticValues = null;
     }
 
     @Override
@@ -278,6 +349,10 @@
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
+        // The heading is read first so the filtered raw readings keep settling before the first
+        // fix.
+        float x = readHeading(sensorEvent);
+
         // Readings are ignored until a successful fix exists, because renderLocation needs
         // coordinates to place the marker.
         final LocationInfo locationInfo = viewModel.getLdLocationInfo().getValue();
@@ -285,17 +360,91 @@
             return;
         }
 
-        float x = sensorEvent.values[SensorManager.DATA_X];
-        float deltaX = Math.abs(x - lastX);
+        // NaN means this reading produced no heading, such as an accelerometer sample that
+        // arrives before the first magnetometer sample.
+        if (Float.isNaN(x)) {
+            return;
+        }
+
+        float deltaX = angleDistance(x, lastX);
 
         // Small jitter is skipped: with lastX 10.0, a reading of 10.8 does nothing, while 11.5
         // sets lastX to 11.5, direction to 11 and redraws. Slow drift still redraws once it adds
-        // up, since 10.6 then 11.2 is measured against 10.0.
+        // up, since 10.6 then 11.2 is measured against 10.0. Jitter across north is skipped too:
+        // with lastX 359.5, a reading of 0.3 is 0.8 away and does nothing.
         if (deltaX > 1) {
             lastX = x;
             sensorDirection = (int) x;
             renderLocation(locationInfo);
         }
+    }
+
+    /**
+     * Turns one reading into a heading between 0 and 360 degrees, or NaN when this reading alone
+     * gives none.
+     */
+    private float readHeading(SensorEvent sensorEvent) {
+        switch (sensorEvent.sensor.getType()) {
+            case Sensor.TYPE_ROTATION_VECTOR:
+                float[] rotationVector = sensorEvent.values;
+                // Some devices report a fifth value that older platform versions reject here.
+                if (rotationVector.length > 4) {
+                    rotationVector = new float[]{rotationVector[0], rotationVector[1], rotationVector[2], rotationVector[3]};
+                }
+                SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationVector);
+                return azimuthDegrees();
+            case Sensor.TYPE_ACCELEROMETER:
+                gravityValues = lowPass(sensorEvent.values, gravityValues);
+                return headingFromGravityAndField();
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                geomagneticValues = lowPass(sensorEvent.values, geomagneticValues);
+                return headingFromGravityAndField();
+            case Sensor.TYPE_ORIENTATION:
+                return sensorEvent.values[SensorManager.DATA_X];
+            default:
+                return Float.NaN;
+        }
+    }
+
+    private float headingFromGravityAndField() {
+        if (gravityValues == null || geomagneticValues == null) {
+            return Float.NaN;
+        }
+        // The matrix cannot be built in free fall or with an unusable field reading.
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravityValues, geomagneticValues)) {
+            return Float.NaN;
+        }
+        return azimuthDegrees();
+    }
+
+    private float azimuthDegrees() {
+        SensorManager.getOrientation(rotationMatrix, orientationAngles);
+        float degrees = (float) Math.toDegrees(orientationAngles[0]);
+        // getOrientation gives -180 to 180; the marker direction, like the legacy sensor, uses
+        // 0 to 360.
+        return (degrees + 360.0F) % 360.0F;
+    }
+
+    /**
+     * Moves the stored reading part of the way towards the new one. The first reading is copied,
+     * because the platform reuses the values array of each event.
+     */
+    private static float[] lowPass(float[] input, float[] output) {
+        if (output == null) {
+            return input.clone();
+        }
+        for (int i = 0; i < output.length && i < input.length; i++) {
+            output[i] = output[i] + HEADING_FILTER_ALPHA * (input[i] - output[i]);
+        }
+        return output;
+    }
+
+    /**
+     * Distance between two headings around the circle, from 0 to 180.
+     */
+    private static float angleDistance(float a, float b) {
+        float diff = Math.abs(a - b) % 360.0F;
+        return diff > 180.0F ? 360.0F - diff : diff;
     }
 
     @Override
